A builder tool that shows the radial basis function network's properties gets only bare names. Nothing says what a property means, so its help text just repeats the name. Nothing separates the settings a user is meant to tune from results, or from the network's internal working arrays.

Tools should get a one-sentence explanation for every property whose name makes its meaning clear. They should also be able to tell tunable settings from internal values, so they can put the first up front and the second behind an advanced view. Property names, order and access must stay as they are.

Each property here is built with the four-argument PropertyDescriptor constructor, which takes a name, the bean class, a getter name and a setter name or null. That settles how a tool reads and writes the property and says nothing about what it is for. The descriptor then goes into the array as constructed.

The standard library fills the gap in an unhelpful way. When no short description has been set, getShortDescription falls back to the display name, which itself falls back to the programmatic name. A property sheet that shows the description as a tooltip therefore shows the label a second time. The expert and preferred flags are both false by default, so a tool that honours them has nothing to sort on.

The lack matters because the properties are of very different kinds. The adaptLearnRate switch is something a user sets before training. The allWidths property has no setter and by its name holds a value per basis function, which is a thing to look at while debugging. Today the two reach a tool as equals, and a user has to guess from the name which one is worth touching.

FeatureDescriptor already has the vocabulary for this: setShortDescription, setPreferred and setExpert. I use those and do not invent named attributes through setValue, because a private key helps only a tool that has been taught to look for it. The standard flags can be read by any tool that knows the JavaBeans API, and one that ignores them carries on as before.

I sort the properties into three kinds. Settings get a sentence and the preferred flag. Internal values get the expert flag, with a sentence where I can give one. Results and sizes, such as percentCorrect or numHidden, get a sentence and no flag, since they are neither something to tune nor something to hide. No property gets both flags, because that would tell a tool to promote and tuck away the same row.

Two small helpers, describeSetting and describeInternal, pair the flag with the text. I could write two setter calls for every property, but then it would be easy to add a setting later with its sentence and forget the flag. With the helper, choosing the kind is choosing the method. Results call setShortDescription directly, because a wrapper around one call would add nothing.

I also consider deriving the preferred flag from whether getWriteMethod returns something. It would be shorter, and for now it probably gives the same answer. It ties two separate questions together, though: a writable property can still be a poor thing to put in front of a newcomer. An explicit choice beside each group is easier to read and to change.

Another option is one static table of names and sentences, applied in a loop at the end. That puts the text far from the descriptor and matches the two by string, so a misspelt name would fail silently. Calling the helpers on the local variables lets the compiler catch such a slip, and keeps the sentence near the declaration it explains.

Four names do not tell me enough to write an honest sentence: netRecInx, wgtDeriv, badPatRatio and trainingKMapNet. I mark them as internal through markInternal and leave their text alone, so a tool goes on showing the name. A wrong explanation would be worse than none. For the others I infer the wording from the property names, so the sentences still have to be checked against the bean, above all those for explicitErrorMode, tolerance and autoCenter.

Take adaptLearnRate as an example. Under the present lines getShortDescription returns "adaptLearnRate" and isPreferred returns false. Under the new ones the description is "Whether the learning rate is adjusted automatically during training." and isPreferred returns true, while isExpert stays false. The getter isAdaptLearnRate and the setter setAdaptLearnRate are still the ones named in the constructor call, so reading and writing are untouched.

For allWidths the description goes from "allWidths" to "Widths of all the basis functions." and isExpert goes from false to true. For trainingKMapNet only the flag changes: isExpert becomes true and the description is still "trainingKMapNet". A tool that hides expert features by default will therefore stop showing these two until the user asks for the advanced view. That is the visible effect I want, and it removes nothing from the array.

The failure path needs a look. None of the new calls throws a checked exception, so the catch of IntrospectionException keeps its present meaning and still returns null. The comment there says that no property is lost, because the Introspector falls back to automatic analysis. That stays true of the properties themselves, but the sentences and flags do vanish in that case, so the comment has to say so. The summary at the head of the source should mention the new information too.

Inheritance has one wrinkle. If the superclass's bean info describes a property of the same name, the Introspector merges the two descriptors. In that merge a description set on the subclass's descriptor wins, while the expert and preferred flags are combined, so a flag set on either side survives. Whether the superclass flags any of these names still has to be checked, but nothing I add can clear a flag it sets.

A test should call getPropertyDescriptors and pin the names in their present order first, since that must not move. Then it should check that every preferred property has a write method, that no property is both preferred and expert, and that the description differs from the name for all but the four I leave unexplained. Spot checks on adaptLearnRate, allWidths and trainingKMapNet cover a setting, an explained internal value and an unexplained one. With those in place, a property added later without a description shows up as a failure.

@@ -3,7 +3,8 @@
  * prepared description through the BeanInfo methods instead of analysing the class alone.
  * getBeanDescriptor links the bean to its customizer and attaches extra named attributes,
  * including two tables that pair an inspector label with a view class and a panel class.
- * getPropertyDescriptors lists the exposed properties, and getAdditionalBeanInfo adds the
+ * getPropertyDescriptors lists the exposed properties, explains most of them in one sentence and
+ * marks which are settings and which are internal values, and getAdditionalBeanInfo adds the
  * superclass's bean info. Both methods log an IntrospectionException and return null instead of
  * throwing it.
  */
@@ -95,6 +96,30 @@
       PropertyDescriptor symmetricActFunction   = new PropertyDescriptor("symmetricActFunction", beanClass, "isSymmetricActFunction", "setSymmetricActFunction");
       PropertyDescriptor epochUpdate            = new PropertyDescriptor("epochUpdate", beanClass, "isEpochUpdate", "setEpochUpdate");
 
+      // Every property is one of three kinds: a setting to tune, an internal value, or a result or
+      // size. Results and sizes only get a description; the other two kinds are also marked, so a
+      // tool can show settings first and keep internal values in an advanced view.
+      describeInternal(activations, "Current activation of each unit in the network.");
+      aveRMSError.setShortDescription("Average RMS error of the network.");
+      lastRMSError.setShortDescription("Most recent RMS error of the network.");
+      maxRMSError.setShortDescription("Largest RMS error of the network.");
+      describeInternal(error, "Current error values of the network.");
+      describeSetting(learnRate, "Size of the weight changes made during training.");
+      describeSetting(momentum,
+                      "Share of the previous weight change that is carried into the next one.");
+      netArchitecture.setShortDescription("Layout of the network's layers.");
+      numHidden.setShortDescription("Number of hidden units.");
+      numInputs.setShortDescription("Number of input units.");
+      numOutputs.setShortDescription("Number of output units.");
+      feedbackType.setShortDescription("Type of feedback used by the network.");
+      describeSetting(explicitErrorMode,
+                      "Whether error values are supplied directly instead of target outputs.");
+      describeSetting(adaptLearnRate,
+                      "Whether the learning rate is adjusted automatically during training.");
+      describeSetting(symmetricActFunction, "Whether a symmetric activation function is used.");
+      describeSetting(epochUpdate,
+                      "Whether weights are updated once per epoch instead of after every record.");
+
       PropertyDescriptor numUnits               = new PropertyDescriptor("numUnits", beanClass, "getNumUnits", null);
       PropertyDescriptor numWeights             = new PropertyDescriptor("numWeights", beanClass, "getNumWeights", null);
       PropertyDescriptor netRecInx              = new PropertyDescriptor("netRecInx", beanClass, "getNetRecInx", null);
@@ -109,6 +134,23 @@
       PropertyDescriptor percentIncorrect       = new PropertyDescriptor("percentIncorrect", beanClass, "getPercentIncorrect", null);
       PropertyDescriptor percentUnknown         = new PropertyDescriptor("percentUnknown", beanClass, "getPercentUnknown", null);
       PropertyDescriptor badPatRatio            = new PropertyDescriptor("badPatRatio", beanClass, "getBadPatRatio", null);
+
+      // A property that is only marked, without a sentence, keeps its name as its description.
+      numUnits.setShortDescription("Total number of units in the network.");
+      numWeights.setShortDescription("Total number of weights in the network.");
+      markInternal(netRecInx);
+      netEpoch.setShortDescription("Current training epoch.");
+      describeInternal(teach, "Target output values for the current record.");
+      describeInternal(threshold, "Threshold values of the units.");
+      describeSetting(tolerance, "Largest output error that still counts as correct.");
+      describeInternal(weights, "Current connection weights.");
+      describeInternal(centers, "Current centers of the basis functions.");
+      markInternal(wgtDeriv);
+      percentCorrect.setShortDescription("Percentage of records classified correctly.");
+      percentIncorrect.setShortDescription("Percentage of records classified incorrectly.");
+      percentUnknown.setShortDescription("Percentage of records that could not be classified.");
+      markInternal(badPatRatio);
+
       PropertyDescriptor basisFunction          = new PropertyDescriptor("basisFunction", beanClass, "getBasisFunction", "setBasisFunction");
       PropertyDescriptor allWidths              = new PropertyDescriptor("allWidths", beanClass, "getAllWidths", null);
       PropertyDescriptor normalized             = new PropertyDescriptor("normalized", beanClass, "isNormalized", "setNormalized");
@@ -116,6 +158,14 @@
       PropertyDescriptor winner                 = new PropertyDescriptor("winner", beanClass, "getWinner", null);
       PropertyDescriptor winnerAct              = new PropertyDescriptor("winnerAct", beanClass, "getWinnerAct", null);
       PropertyDescriptor trainingKMapNet        = new PropertyDescriptor("trainingKMapNet", beanClass, "getTrainingKMapNet", null);
+
+      describeSetting(basisFunction, "Basis function applied by the hidden units.");
+      describeInternal(allWidths, "Widths of all the basis functions.");
+      describeSetting(normalized, "Whether the basis function outputs are normalized.");
+      describeSetting(autoCenter, "Controls automatic placement of the basis function centers.");
+      winner.setShortDescription("Unit that responds most strongly to the current input.");
+      winnerAct.setShortDescription("Activation of the winning unit.");
+      markInternal(trainingKMapNet);
 
       // Tools see the properties in this array order, which differs slightly from the declaration
       // order above; for example, netEpoch comes before numWeights.
@@ -165,12 +215,38 @@
     catch (IntrospectionException x) {
       // Returning null here follows the BeanInfo contract. The Introspector then derives the
       // properties by automatic analysis, so no property is lost even when one descriptor fails.
+      // The descriptions and the setting and internal markings given above are lost in that case.
       // The stack trace is written only when trace logging is active.
       Able.MessageLog.text(Able.MSG_WARNING, this, "getPropertyDescriptors", x.getLocalizedMessage());
       if (Able.TraceLog.isLogging()) Able.TraceLog.exception(Able.TRC_LOW, this, "getPropertyDescriptors", x);
       return null;
     }
   } // getPropertyDescriptors()
+
+  /**
+   * Explains a property that a user is meant to tune and marks it as preferred, so a tool can show
+   * it ahead of the others.
+   */
+  private static void describeSetting(PropertyDescriptor property, String description) {
+    property.setShortDescription(description);
+    property.setPreferred(true);
+  } // describeSetting()
+
+  /**
+   * Explains a property that exposes a working value of the network and marks it as internal.
+   */
+  private static void describeInternal(PropertyDescriptor property, String description) {
+    property.setShortDescription(description);
+    markInternal(property);
+  } // describeInternal()
+
+  /**
+   * Marks a property as expert, so a tool can keep it out of its ordinary view. The property stays
+   * in the list and can still be read.
+   */
+  private static void markInternal(PropertyDescriptor property) {
+    property.setExpert(true);
+  } // markInternal()
   
   /**
    * Gets the bean's icon for the given icon type.
